The navigation drawer gives no sign of which screen is open. Once the user has moved through a few modules, every row looks the same, and nothing tells them where they are. The row for the open screen, whether a plain group entry or a child entry, should stand out until another entry is chosen. The rest of the app should also be able to set or read that mark when it changes screens some other way. The title-to-screen rules, the case-insensitive matching, the permission toast and the existing screen numbers must all stay as they are today.

Today the drawer adapter builds each group row and each child row from scratch and sets only the text, the arrow and, for titles missing from permissionList, the dimmed input_output_text color. No state records which screen the user last opened. A tap on a childless group walks a long chain of equalsIgnoreCase comparisons to pick a screen number for MainActivity.switchContent. A tap on a child passes model.getId() straight through. In both cases the adapter forgets the choice as soon as the call returns, so the drawer cannot show where the user is.

To mark the open entry, the adapter needs to answer the question "which screen does this row lead to?" in two places: when it draws a row and when it handles a tap. For children that is easy, because the answer is model.getId(). For childless groups the answer exists only inside the if/else chain in the click listener, and that chain runs the switchContent call directly instead of returning a number. If I repeated the chain in getGroupView to decide the highlight, the nine title-to-number pairs would live in two places and would sooner or later drift apart.

So I am moving that mapping into one static table, SCREEN_BY_TITLE. Its keys are the lower-cased titles and its values are the same numbers the chain uses today: "asset verification" 0, "asset transfer" 1, "asset identification" 2, "encode assets" 3, "encode tags" 4, "tag assets" 5, "my profile" 6, "settings" 7 and "get asset image" 8. A small helper, screenForTitle, lowercases with Locale.ROOT and returns NO_SCREEN (-1) when the title is not in the table. The click listener and the row drawing both go through this helper, so they agree by construction.

I considered keeping equalsIgnoreCase and iterating the table's keys. A lookup keyed by the lower-cased title does the same job for these titles, which are plain ASCII. Using Locale.ROOT instead of the device locale matters. Under a Turkish default locale, "Asset Identification".toLowerCase() would produce a dotless ı and miss the key, while equalsIgnoreCase would still have matched. With Locale.ROOT, "SETTINGS", "Settings" and "settings" all reach 7, just as equalsIgnoreCase does today.

The selection itself is one int field, selectedScreen, which starts at NO_SCREEN. A public setSelectedScreen(int) stores a new value and calls notifyDataSetChanged only when the value actually changes, so that repeated taps on the same entry do not trigger needless redraws. A getter returns the current value. I am making the setter public because screens can probably change without a drawer tap, for example through back navigation inside MainActivity. Whoever owns that flow, most likely the drawer fragment or the activity, can then keep the mark in step. Wiring those callers is a separate step and still has to be checked. The constructor signature does not change, so the DrawerMenuFragment construction call and its getGroupCount use compile and behave exactly as before.

For the visual cue I am using a bold typeface through textView.setTypeface(textView.getTypeface(), Typeface.BOLD). A color change is the other obvious option, but the only color resource this adapter uses is the dimmed input_output_text, and reusing it would make the open entry look like a forbidden one. Bold keeps the layout's own color and the dimming for unpermitted titles, and it needs only the android.graphics.Typeface import.

Both row methods inflate a fresh view on every call and never reuse the view they are given, so a bold row never leaks into a row drawn later. I do not need to reset the typeface to normal on rows that are not selected. If the adapter ever starts recycling views, that reset becomes necessary, but that is not in scope here.

For group rows I apply the highlight only when the group has no children, because only those rows navigate anywhere. A group with children only expands, and its children carry their own highlight. The condition also requires selectedScreen to differ from NO_SCREEN. Without that guard, a permitted but unmapped title, for which screenForTitle returns -1, would turn bold while nothing is selected, because -1 would equal -1.

The click listener keeps its outer structure. It still rereads permissionList at tap time, and a title missing from the set still produces the same "Ooops! You do not have permission to access this module" toast. Inside the permitted branch, the chain becomes a lookup. If the title is known, the listener first calls setSelectedScreen(screen) and then switchContent(fragment, screen). If the title is not known, nothing happens, exactly as the old chain fell through without a match. I set the selection before switching so that the data-changed notice goes out while the drawer is still attached. If switchContent closes the drawer, the next time it opens it already shows the right row.

For children, getChildView compares model.getId() with selectedScreen, again skipping the case where selectedScreen is NO_SCREEN, and bolds the match. The child click listener now calls setSelectedScreen(model.getId()) before switchContent. The permission behaviour of children stays the same: the existing comment says taps there skip the check, and that remains true. I am only extending the comment to mention the selection update. The call to setSelectedScreen assumes getId returns an int, which is probably so, since its value already goes into the same int screen parameter that receives literals like 0 and 7.

One edge case is that a child id could equal a group's screen number, say a child with id 7 alongside the Settings entry. Both rows would then turn bold together. I think that is correct, because both lead to the same screen and the mark means "this is where you are". Another edge case is an outside call to setSelectedScreen with the number of a title the user lacks permission for. That row would be dimmed and bold at once. Only the outside caller can cause this, and it shows honestly what is open, so I am leaving it alone.

Here is a concrete example with the titles "Asset Verification" and "Settings", both childless and both permitted. Today a tap on Settings calls switchContent(fragment, 7), and when the drawer opens again both rows look alike. With the new code the same tap calls switchContent(fragment, 7) as well, but the Settings row redraws in bold. A later tap on Asset Verification calls switchContent(fragment, 0) as before, and the bold moves to that row. A tap on a permitted group titled "Reports", which is not in the table, does nothing today and will still do nothing, and it changes no selection.

Tests should check that every old title maps to its old number regardless of case, including uppercase input such as "MY PROFILE" and "GET ASSET IMAGE". They should check that unknown titles yield no navigation and no selection, and that an unpermitted tap shows the toast and leaves selectedScreen untouched. On the drawing side, a selected childless group and a selected child should come out with a bold typeface, while an unselected row and an unmapped permitted title stay normal when nothing is selected. Calling setSelectedScreen twice with the same value should notify only once.

Beyond the new field, table, helper and the two public methods, nothing in getGroupCount, getChildrenCount, the id methods, onGroupExpanded or the arrow logic changes. Screen numbers, permission handling and toast text all stay as callers and users know them today.

@@ -10,6 +10,7 @@
 package com.caldelia.tagitams.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingAdapter extends BaseExpandableListAdapter {
@@ -49,6 +52,34 @@
      * input_output_text color and answers taps with a toast.
      */
     private Set<String> permissionList;
+    /**
+     * Value of selectedScreen when no entry is marked as open, and the answer of screenForTitle
+     * for a title that leads to no screen.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Screen numbers handed to MainActivity.switchContent for childless group titles, keyed by the
+     * title in lower case so that lookups ignore case.
+     */
+    private static final Map<String, Integer> SCREEN_BY_TITLE = new HashMap<>();
+
+    static {
+        SCREEN_BY_TITLE.put("asset verification", 0);
+        SCREEN_BY_TITLE.put("asset transfer", 1);
+        SCREEN_BY_TITLE.put("asset identification", 2);
+        SCREEN_BY_TITLE.put("encode assets", 3);
+        SCREEN_BY_TITLE.put("encode tags", 4);
+        SCREEN_BY_TITLE.put("tag assets", 5);
+        SCREEN_BY_TITLE.put("my profile", 6);
+        SCREEN_BY_TITLE.put("settings", 7);
+        SCREEN_BY_TITLE.put("get asset image", 8);
+    }
+
+    /**
+     * Screen number of the entry currently open; the group or child row leading to it is drawn in
+     * bold.
+     */
+    private int selectedScreen = NO_SCREEN;
 
     public SlidingAdapter(Context context, HashMap<String, ArrayList<PermissionModel>> data, List<String> titles,
                           Set<String> permissionList, DrawerMenuFragment fragment) {
@@ -57,6 +88,26 @@
         this.titles = titles;
         this.permissionList = permissionList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the screen with the given number as the open one and redraws the drawer when the mark
+     * moves. A number that no entry uses, such as -1, clears the mark.
+     */
+    public void setSelectedScreen(int screen) {
+        if (selectedScreen != screen) {
+            selectedScreen = screen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    private static int screenForTitle(String title) {
+        Integer screen = SCREEN_BY_TITLE.get(title.toLowerCase(Locale.ROOT));
+        return screen == null ? NO_SCREEN : screen;
     }
 
     @Override
@@ -127,6 +178,12 @@
         if (!permissionList.contains(titles.get(groupPosition))) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.input_output_text));
         }
+        // A childless group leading to the open screen is drawn in bold; rows are inflated fresh,
+        // so every other row keeps the layout's own typeface.
+        if (getChildrenCount(groupPosition) < 1 && selectedScreen != NO_SCREEN
+                && screenForTitle(titles.get(groupPosition)) == selectedScreen) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // Only childless groups get a click listener; groups with children are left to the list's
         // own expand and collapse handling.
         if (getChildrenCount(groupPosition) < 1) {
@@ -137,26 +194,13 @@
                     // access.
                     if (permissionList.contains(titles.get(groupPosition))) {
                         // Matching ignores case, and each known title maps to a fixed screen
-                        // number; for example "settings" gives 7 and "Get Asset Image" gives 8. A
-                        // permitted title not listed here does nothing when tapped.
-                        if (titles.get(groupPosition).equalsIgnoreCase("Asset Verification")) {
-                            ((MainActivity) mContext).switchContent(fragment, 0);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Asset Transfer")) {
-                            ((MainActivity) mContext).switchContent(fragment, 1);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Asset Identification")) {
-                            ((MainActivity) mContext).switchContent(fragment, 2);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Encode Assets")) {
-                            ((MainActivity) mContext).switchContent(fragment, 3);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Encode Tags")) {
-                            ((MainActivity) mContext).switchContent(fragment, 4);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Get Asset Image")) {
-                            ((MainActivity) mContext).switchContent(fragment, 8);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Tag Assets")) {
-                            ((MainActivity) mContext).switchContent(fragment, 5);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("My Profile")) {
-                            ((MainActivity) mContext).switchContent(fragment, 6);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Settings")) {
-                            ((MainActivity) mContext).switchContent(fragment, 7);
+                        // number through SCREEN_BY_TITLE; for example "settings" gives 7 and
+                        // "Get Asset Image" gives 8. A permitted title not listed there does
+                        // nothing when tapped and leaves the open-screen mark where it is.
+                        int screen = screenForTitle(titles.get(groupPosition));
+                        if (screen != NO_SCREEN) {
+                            setSelectedScreen(screen);
+                            ((MainActivity) mContext).switchContent(fragment, screen);
                         }
                     } else {
                         Toast.makeText(mContext, "Ooops! You do not have permission to access this module", Toast.LENGTH_SHORT).show();
@@ -204,11 +248,16 @@
         final PermissionModel model = getChild(groupPosition, childPosition);
         textView.setText(model.getTitle());
         titles.get(groupPosition).equalsIgnoreCase("SETUP");
-        // Child taps skip the permission check and pass the model's id straight to switchContent
-        // as the screen number.
+        // A child whose id is the open screen is drawn in bold.
+        if (selectedScreen != NO_SCREEN && model.getId() == selectedScreen) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // Child taps skip the permission check, mark the model's id as the open screen and pass it
+        // straight to switchContent as the screen number.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedScreen(model.getId());
                 ((MainActivity) mContext).switchContent(fragment, model.getId());
             }
         });
